The tests for quote only pin single sample points: week 0's prices, one day's indicator values, a handful of exact floor and ceiling numbers. The absence of indicators on a weekly bar is checked through a single sum, where values of opposite sign could cancel. Nothing checks that every weekly bar is well formed, that daily mode leaves disabled indicators unset, or that the computed price and MACD ranges actually enclose the data they are drawn over. The tests should check these properties across the whole series, so that a regression anywhere in the data is caught and not just at the sampled point.

Today the weekly test proves the grouping by looking at week 0 in detail and at the last week's close and sma1. The final check on the last week adds sma4, stddeviation, psar, macd_ema1 and macd_ema2 together and compares the sum with 0. That is weaker than it looks. A psar of 5 and a macd_ema1 of -5 would pass. It also never looks at macd_emaa, which the daily test shows is derived from the other two MACD fields.

I want a small helper that asserts each of those fields is exactly zero on its own, and I will use it where the sum check stands now. The sum check covered five fields. The helper checks the same five separately, plus macd_emaa. Every bar the old line accepted with all fields truly zero still passes. Only the cancelling cases and bars with a nonzero macd_emaa now fail. That sharpens the check and drops nothing.

The same helper gives me the missing daily case. The daily test turns on bol, psar and macd and then checks their values on day 300. Nothing tests the opposite: daily mode with only the daily flag set. setUp builds a fresh indicators object for every test, so a test that sets common.indi.daily alone runs with the same defaults as the weekly test, apart from the grouping. The weekly test already shows that those defaults write none of these fields. So every bar of dailyquotedata should pass the helper. I loop over the whole list, not one index, because a bug that leaks an indicator into daily bars would probably not be limited to one day.

For the weekly grouping I want a property that holds for any correctly aggregated real data, without inventing expected numbers. Every week's low must be at or below its open and close, and its high at or above them, and low must not exceed high. The test already shows drawingquote holds currentweek + 1 bars, so I loop from 0 through currentweek inclusive. I also check sma1 on every week from index 19 onward against the mean helper with period 20. The last week already passes that exact check, so the period is known. Checking every eligible week catches an off-by-one in the moving window that a single point at the end could hide.

The getrange test pins 93 and 353 for the real weekly data after getrange(100). The synthetic cases show the window rule. With bars(1, 50, 20, 80), currentweek is 2. getrange(1) yields floor 18, which comes from the second bar only. getrange(2) drops the floor to 0. So the window is indices currentweek - range up to currentweek - 1. After the real-data call I loop over exactly those weeks, starting at max(0, currentweek - 100). For each I assert that floorp is at or below its low and ceilingp is at or above its high. The comment says the lowest low in that window is week 0's, so the window reaches back to the start. The max guards the case where it might not.

There is also a gap in the narrow-span rule. The comment says the ceiling sits 10 above the floor and is raised by 2 until it covers the max. Only the case that gets raised is tested: 45.3 to 55.2 gives floor 45, and ceiling 55 is below 55.2, so it becomes 57. I add bars(45.3f, 53f). The span is 7.7, so the narrow rule applies. The floor is again 45, because the earlier case shows 45.3 gives 45 under this rule. The first ceiling, 55, already covers 53, so it should stay 55. That pins the "until" half of the rule, which a loop that always raises once would break.

For getrange_macd the existing cases give 4 for (3.4, -1), 30 for (2, -27.5) and 40 for (30, 0). The second case shows the negative signal line sets the bound, so magnitudes count, not signed values. I do not want to invent new exact outputs, since the rounding beyond these three points is not spelled out. I assert instead that the returned range is at least the absolute value of both lines. The pairs are (0.5, -0.2), (-12.3, 7) and (55, -60). They include a negative MACD line that dominates, a value under 1, and a signal line whose magnitude exceeds 50. The existing three cases satisfy this property, so it fits the known behaviour.

Everything new calls only what the file already uses. The calls are getquote, getrange, getrange_macd through the macdrange helper, the bars helper, mean, the dayprice fields, assertTrue, assertSame and assertEquals, plus Math.max and Math.abs from the standard library. No import changes. The float assertEquals with a zero delta follows the style of the existing sum check.

Every existing exact assertion stays. The new checks sit beside them, and the one replaced line is strictly stronger in the form that replaces it. If the real data contained a malformed week, the new weekly test would point at that week's index through the message string. That makes a failure easy to locate without a debugger.

@@ -30,6 +30,15 @@
         return sum / n;
     }
 
+    private static void assertNoIndicators(dayprice d) {
+        assertEquals(0, d.sma4, 0);
+        assertEquals(0, d.stddeviation, 0);
+        assertEquals(0, d.psar, 0);
+        assertEquals(0, d.macd_ema1, 0);
+        assertEquals(0, d.macd_ema2, 0);
+        assertEquals(0, d.macd_emaa, 0);
+    }
+
     @Test
     public void getquoteGroupsWeeksByDefault() {
         q.getquote();
@@ -48,7 +57,19 @@
         dayprice last = q.drawingquote.get(q.currentweek);
         assertEquals(q.dailyquotedata.get(quote.kstartdays).close, last.close, 0);
         assertEquals(mean(q.drawingquote, q.currentweek, 20), last.sma1, 0.01);
-        assertEquals(0, last.sma4 + last.stddeviation + last.psar + last.macd_ema1 + last.macd_ema2, 0);
+        assertNoIndicators(last);
+    }
+
+    @Test
+    public void getquoteWeeklyBarsAreWellFormed() {
+        q.getquote();
+        for (int i = 0; i <= q.currentweek; i++) {
+            dayprice w = q.drawingquote.get(i);
+            assertTrue("week " + i, w.low <= w.high);
+            assertTrue("week " + i, w.low <= w.open && w.open <= w.high);
+            assertTrue("week " + i, w.low <= w.close && w.close <= w.high);
+            if (i >= 19) assertEquals("week " + i, mean(q.drawingquote, i, 20), w.sma1, 0.01);
+        }
     }
 
     @Test
@@ -76,6 +97,14 @@
         assertEquals(0, q.drawingquote.size());
     }
 
+    @Test
+    public void getquoteDailyLeavesDisabledIndicatorsUnset() {
+        common.indi.daily = true;
+        q.getquote();
+        assertSame(q.dailyquotedata, q.drawingquote);
+        for (int i = 0; i < q.drawingquote.size(); i++) assertNoIndicators(q.drawingquote.get(i));
+    }
+
     private void bars(float... lowhigh) {
         q.drawingquote = new ArrayList<dayprice>();
         for (int i = 0; i < lowhigh.length; i += 2) {
@@ -96,12 +125,22 @@
         assertEquals(95.96f, q.minprice, 0.001);
         assertEquals(93, q.floorp);
         assertEquals(353, q.ceilingp);
+        // Every bar in the range lies between the floor and the ceiling.
+        for (int i = Math.max(0, q.currentweek - 100); i < q.currentweek; i++) {
+            assertTrue("week " + i, q.floorp <= q.drawingquote.get(i).low);
+            assertTrue("week " + i, q.drawingquote.get(i).high <= q.ceilingp);
+        }
 
         // A span of 10 or less: ceiling 10 above the floor, raised by 2 until it covers the max.
         bars(45.3f, 55.2f);
         q.getrange(100);
         assertEquals(45, q.floorp);
         assertEquals(57, q.ceilingp);
+        // When the first ceiling already covers the max it is not raised.
+        bars(45.3f, 53f);
+        q.getrange(100);
+        assertEquals(45, q.floorp);
+        assertEquals(55, q.ceilingp);
         // A wider span: floor 2 under the min, ceiling on a step of 5 past the max; an SMA
         // above the highs widens it.
         bars(20, 80);
@@ -131,6 +170,11 @@
         assertEquals(4, macdrange(3.4f, -1));
         assertEquals(30, macdrange(2, -27.5f));
         assertEquals(40, macdrange(30, 0));
+        // Whichever line has the larger magnitude, the range covers both.
+        for (float[] p : new float[][] {{0.5f, -0.2f}, {-12.3f, 7}, {55, -60}}) {
+            int r = macdrange(p[0], p[1]);
+            assertTrue(r >= Math.abs(p[0]) && r >= Math.abs(p[1]));
+        }
     }
 
     @Test
